When the chat list has no saved entries, the fragment starts a download and at the same moment tells the teacher that the list has yet to be uploaded by the school. That is misleading, because the answer is not known until the server replies.

While a download is running and the current list is empty, the screen should show the existing progress area instead of that message. The message should appear only when nothing is being downloaded and the list is still empty, including when offline or after a failed reply. This should hold for both teachers and groups. Lists with entries should look as they do now.

Today refreshList decides between the list and the empty message purely by size. In group mode it calls syncFromServer when groupList.size() is 0 or less, and straight afterwards makes emptyMessageView visible because the size is still 0. The teacher branch does exactly the same with teacherList. The download is a background task, so its result cannot have arrived by then, and the message about entries the school has yet to upload is shown while the question is still open. Someone opening the screen for the first time reads a conclusion that may turn out wrong moments later.

The information needed to tell the two situations apart already exists. syncFromServer sets canLoad to false just before it executes either task, and both tasks set it back to true at the end of onPostExecute. So an empty list with canLoad false means a download is running, and an empty list with canLoad true means none is. I don't want a second loading flag next to it, since the two would have to be kept in step at the same points. One private method that derives both visibilities from the current list and canLoad is enough, and it replaces the two nested visibility blocks in refreshList.

For the indicator I use progressLayout, which the fragment already holds and which is probably meant for this kind of waiting state. The swipe spinner is the obvious alternative, but it belongs to a pull gesture, and the tasks already clear it themselves. Where progressLayout sits in the layout still has to be checked, so that it reads well on an otherwise blank list.

The timing needs care. On a successful reply, the task calls refreshList while canLoad is still false; the comment there says this is deliberate, so that an empty result does not start another sync at once. If visibility were updated only in refreshList, an empty but successful reply would leave the progress area showing forever. A failed reply or a JSONException never reaches that refreshList call at all. So each task has to update the state once more, right after canLoad becomes true. All of it happens inside one main-thread callback, so the intermediate state should not be drawn.

The start of a download needs the same treatment in syncFromServer, not only in refreshList. ReloadRunnable10 calls syncFromServer directly, so a download can begin on an empty list without refreshList running first. Updating right after canLoad goes false covers that route. When refreshList is the caller, the second update at its end computes the same result and does no harm. That final update is still required when the device is offline, because syncFromServer then skips its body and changes nothing.

Take teacher mode, online, with zero saved teachers. Under the present lines emptyMessageView is VISIBLE as soon as refreshList finishes, although the task has only just been started. Under the new ones canLoad is false and the list is empty, so progressLayout is VISIBLE and emptyMessageView is GONE. If the reply carries no teachers, the last update sees canLoad true and swaps them, giving the message. With 3 saved teachers, the message is GONE before and after, and progressLayout is GONE too, even during a refresh.

The null checks on groupList and teacherList can go, because size() is called on each list just before them and would already have failed. The comment explaining why the empty text is set even when entries exist also has to change, since the view is now hidden during a download as well. The text itself is still chosen per mode, so it is correct whenever the view reappears.

A test should pin down four cases in each mode: empty and downloading, empty and offline, empty after a finished reply, and non-empty during a download. The finished case deserves both a successful reply with no entries and one with Success false, because only the former passes through refreshList. Starting syncFromServer directly on an empty list is worth its own check, as is the adapter notification still following every reload.

@@ -102,6 +102,8 @@
             // Reset only after refreshList has run. If the download returned nothing, that
             // refreshList finds canLoad still false and does not start another sync at once.
             canLoad = true;
+            // The download is over, so a list that is still empty now shows its message.
+            updateEmptyState();
         }
 
         @Override
@@ -148,6 +150,7 @@
                 swipeRefresh.setRefreshing(false);
             }
             canLoad = true;
+            updateEmptyState();
         }
 
         @Override
@@ -215,11 +218,22 @@
     final void syncFromServer() {
         if(apiClient.isConnected() && canLoad) {
             canLoad = false;
+            updateEmptyState();
             if(showGroups)
                 (new GroupSyncTask()).execute(new String[0]);
             else
                 (new TeacherSyncTask()).execute(new String[0]);
         }
+    }
+
+    /**
+     * While the current list is empty, shows the progress layout if a download is running and the
+     * empty message if none is. Both are hidden when the current list has entries.
+     */
+    private void updateEmptyState() {
+        boolean empty = showGroups ? groupList.isEmpty() : teacherList.isEmpty();
+        progressLayout.setVisibility(empty && !canLoad ? View.VISIBLE : View.GONE);
+        emptyMessageView.setVisibility(empty && canLoad ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -322,34 +336,17 @@
             if (groupList.size() <= 0) {
                 syncFromServer();
             }
-            if (groupList != null) {
-                if (groupList.size() > 0) {
-                    emptyMessageView.setVisibility(View.GONE);
-                } else {
-                    emptyMessageView.setVisibility(View.VISIBLE);
-                }
-            } else {
-                emptyMessageView.setVisibility(View.VISIBLE);
-            }
             groupAdapter.notifyDataSetChanged();
         } else {
             teacherList.addAll(syncDatabase.getTeacherList(sessionPrefs.getSchoolId()));
             if (teacherList.size() <= 0) {
                 syncFromServer();
             }
-            if (teacherList != null) {
-                if (teacherList.size() > 0) {
-                    emptyMessageView.setVisibility(View.GONE);
-                } else {
-                    emptyMessageView.setVisibility(View.VISIBLE);
-                }
-            } else {
-                emptyMessageView.setVisibility(View.VISIBLE);
-            }
             teacherAdapter.notifyDataSetChanged();
         }
-        // The empty text is set for the current mode even when entries exist, since the view is
-        // only hidden in that case.
+        updateEmptyState();
+        // The empty text is set for the current mode even while the view is hidden, so that it is
+        // already right when updateEmptyState shows it after a download.
         if (showGroups) {
             emptyMessageView.setText(com.child1st.citizen.teacher.R.string.groupToBeUploadedBySchool);
         } else {
